The precise-filter (category) dialog on the goods list lets the shown checks and the real query drift apart. Checking categories and then closing the dialog without confirming leaves those checks in place, so the dialog no longer shows the filter actually in use. Pressing reset drops the category filter from the query at once but does not reload. The visible rows stay filtered while the next load-more page arrives unfiltered. Checks should stay pending until confirmed, reset and close should never touch the query, and a confirm that changes nothing should not reload.

Today the category dialog keeps its whole state in the checked flags of the GoodsCategory children. The adapter is built on those objects and the confirm and reset listeners walk them. Nothing else remembers which categories are behind the categoryIds entry in pDto. Whatever is checked when the dialog opens is simply what was checked the last time it was on screen, whether or not it was confirmed.

Suppose categoryIds is "3" and the user opens the dialog, checks 7 and closes it with the close button, the back key or a tap outside. The back key and the tap outside are allowed by setCancelable and setCanceledOnTouchOutside. The query still filters on 3 and the list still shows category 3, but the next open shows 3 and 7 checked. Pressing confirm then, perhaps only to close the dialog, silently applies "3,7".

The reset listener is worse because it edits the query directly. It unchecks every child, clears tvWorkDate and calls pDto.remove("categoryIds"), and its own comment says nothing is reloaded until confirm. If the user resets and then closes the dialog, pDto has lost categoryIds while goodsInfoList still holds page 1 of the filtered result. The load-more listener increments pageNum and calls presenter.getPageData(pDto, pageNum), so page 2 of the unfiltered query is appended under the filtered page 1. That mixed list is a real correctness bug. Pull-to-refresh is turned off, so the user cannot pull to fix it.

The cause is that one piece of state, the checked flags, is used both as the pending edit and as the applied filter. I want to separate the two. The applied selection becomes a field, appliedCategoryIds, a LinkedHashSet of id strings. It is the only thing categoryIds in pDto is built from. The checked flags become purely the pending edit. Every time the dialog opens, createDialog first rewrites the flags from appliedCategoryIds, so anything left over from a dialog closed without confirm is discarded. I do not need a dismiss listener for that. Syncing on open covers every way the dialog can close, including the date container's own dismiss before it opens the picker.

Reset then only touches the pending side. It unchecks everything through the same helper, with an empty set, and it still clears tvWorkDate as before. It no longer removes categoryIds. Closing after a reset leaves the query and the list as they were. Confirming after a reset collects an empty set, which is different from the applied one. That removes the key and reloads from page 1 through refreshData, so rows and query change together.

Confirm collects the checked child ids into a new ordered set and dismisses the dialog. It compares that set with appliedCategoryIds. If they are equal there is nothing to reload, and it returns. Otherwise it stores the set as applied, rebuilds categoryIds and calls refreshData. This is a visible change: today confirm always reloads from page 1 even when the selection is unchanged. Skipping that reload keeps the loaded pages and the scroll position for a no-op confirm, which is what "apply" should mean. Set equality ignores order, and order does not change the filter, so that is the right comparison.

The joined string keeps its current format. The old loop appended each.getId() plus a comma and then trimmed the last character. The new helper joins String.valueOf(each.getId()) with commas and never writes a trailing one. For checked ids 3 and 7, in list order, both give "3,7". An empty selection gives an empty string and the key is removed, exactly as the current else branch does. So the server sees the same parameter it sees today. The one difference is that an id appearing under two parents would be sent once instead of twice, because the set drops duplicates. That can only help the query.

I pull the two-level walk into helpers instead of keeping the two inline loops that close over goodsCategoryList. showCategoryChecks sets each child's flag from a set of ids and notifies the adapter. collectCheckedCategoryIds gathers the checked ones. applyCategoryIds stores and writes the applied set. Open, reset and confirm all need the walk, and three copies of the same nested loop is how the current reset and confirm already drifted. The helpers keep the existing assumption that every getChildList() is non-null. I state it in their comments rather than quietly adding guards, because nothing else in this flow guards it either. They still leave top-level categories alone, as reset does now. To reach the list and adapter from outside createContentView, the list is kept in a categoryList field and the adapter becomes a field instead of a final local.

One more gap follows from the same confusion of state. The dialog is built once, and contentView is attached only on that first creation. If setCategorys runs again, the new content view and categories are never shown, while the confirm listener on the old view still walks the old list. With applied ids held separately, setCategorys can drop an existing dialog, dismissing it first if it is showing. The next open then builds a fresh dialog on the new content, and syncing from appliedCategoryIds carries the confirmed selection over to the new category objects by id. The categories are probably requested only once, from initParams, so this is mostly about not leaving a stale dialog behind. Dropping a dialog that is on screen is acceptable there.

An applied id that no longer appears in reloaded categories stays in appliedCategoryIds and in pDto until the next confirm, and the dialog shows it unchecked. I am leaving that as is. Rewriting pDto on arrival of categories would change the query without a reload, which is the very drift I am removing.

Several comments become false and have to be mended. The file header says the dialog is built on first open; it is now built on the first open after content arrives. The contentView field comment and the createDialog comment say a later setCategorys does not change an existing dialog. The createContentView javadoc says the listeners close over goodsCategoryList. The reset comment says categoryIds is removed, and the confirm comment describes the trailing-comma trim.

The imports gain java.util.LinkedHashSet and java.util.Set, both standard library. Everything else called except Dialog.isShowing is already in use in the file, including CoreUtils.isNotEmpty on an object, Dialog.dismiss and the adapter's notifyDataSetChanged.

A test should pin these down. Check 7 with "3" applied, close, reopen: only 3 is checked and pDto still holds "3". Reset with "3,7" applied, then close: pDto still holds "3,7" and getPageData is not called. Reset then confirm: categoryIds is gone and one page-1 request goes out. Confirm without changes: no request. Check 3 and 7 from nothing, then confirm: pDto holds "3,7" and pageNum is back to 1.

@@ -5,7 +5,7 @@
  * which restarts at page 1. The presenter answers through the view callbacks: setListData appends
  * rows, refreshComplete closes the load-more state, setCountyList and setCategorys fill the
  * filters. The category dialog's content is built when categories arrive, and the dialog itself on
- * first open.
+ * the first open after that. Checks made in the dialog stay pending until confirm applies them.
  */
 package com.telrotro.wixhapp.activity.goods;
 
@@ -63,7 +63,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List screen whose view callbacks are driven by GoodsPresenter; most detail-page callbacks are
@@ -118,10 +120,23 @@
     private Dialog mDialog;
 
     /**
-     * Built in setCategorys. createDialog uses it only when the dialog is first created, and opens
-     * no dialog until it is built.
+     * Built in setCategorys. createDialog attaches it whenever the dialog is (re)created, and
+     * opens no dialog until it is built.
      */
     private View contentView;
+
+    /**
+     * Categories behind contentView. While the dialog is open, their checked flags hold the
+     * pending selection, which is not part of the query until confirm.
+     */
+    private List<GoodsCategory> categoryList;
+    private GoodsCategoryAdapter goodsCategoryAdapter;
+
+    /**
+     * Child category ids last confirmed, in list order. categoryIds in pDto is built only from
+     * this set, and the dialog shows it each time it opens.
+     */
+    private Set<String> appliedCategoryIds = new LinkedHashSet<>();
 
     private static final String CATEGORY_TAG = "CATEGORY_TAG";
     private static final String TIME_TAG = "TIME_TAG";
@@ -407,6 +422,14 @@
     public void setCategorys(List<GoodsCategory> goodsCategoryList) {
         // Replaces contentView; until this arrives, the category filter does nothing.
         createContentView(goodsCategoryList);
+        // A dialog built on the old content is dropped, so the next open attaches the new one.
+        // The applied selection is kept and carried over by id when the dialog opens.
+        if(CoreUtils.isNotEmpty(mDialog)){
+            if(mDialog.isShowing()){
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
     }
 
     @Override
@@ -436,8 +459,8 @@
             return;
         }
 
-        // The dialog is built once and reused. contentView is attached only here, so a later
-        // setCategorys does not change an existing dialog.
+        // The dialog is built once and reused until setCategorys drops it; contentView is
+        // attached here whenever it is rebuilt.
         if(CoreUtils.isEmpty(mDialog)){
             mDialog = new Dialog(mContext,R.style.DialogFullscreen);
             Window window = mDialog.getWindow();
@@ -455,13 +478,17 @@
             mDialog.setContentView(contentView,params);
         }
 
+        // Checks left from a dialog closed without confirm are discarded; the list always opens
+        // on the applied selection.
+        showCategoryChecks(appliedCategoryIds);
         mDialog.show();
 
     }
 
     /**
-     * The listeners below close over goodsCategoryList and walk two levels, top categories and
-     * their children. Every getChildList() must be non-null.
+     * Keeps goodsCategoryList as categoryList. The listeners below work on it through the
+     * category helpers, which walk two levels, top categories and their children. Every
+     * getChildList() must be non-null.
      */
     private void createContentView(final List<GoodsCategory> goodsCategoryList) {
 
@@ -487,7 +514,8 @@
             dateContainer.setVisibility(View.GONE);
         }
 
-        final GoodsCategoryAdapter goodsCategoryAdapter = new GoodsCategoryAdapter(mContext,goodsCategoryList);
+        categoryList = goodsCategoryList;
+        goodsCategoryAdapter = new GoodsCategoryAdapter(mContext,goodsCategoryList);
         listView.setAdapter(goodsCategoryAdapter);
 
         dateContainer.setOnClickListener(new View.OnClickListener() {
@@ -503,47 +531,23 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only child entries are unchecked; top-level categories are not touched.
-                for(int i=0;i<goodsCategoryList.size();i++){
-                    GoodsCategory goodsCategory = goodsCategoryList.get(i);
-                    List<GoodsCategory> children = goodsCategory.getChildList();
-                    for(int j=0;j<children.size();j++){
-                        GoodsCategory each = children.get(j);
-                        each.setChecked(false);//全部设置为false
-                    }
+                // Only the pending child checks are cleared (全部设置为false); top-level
+                // categories are not touched. The query keeps its categoryIds until confirm, so
+                // closing the dialog now changes nothing.
+                showCategoryChecks(new LinkedHashSet<String>());
+                tvWorkDate.setText("");
+            }
+        });
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Set<String> checkedIds = collectCheckedCategoryIds();
+                mDialog.dismiss();
+                // Confirming the selection already applied needs no reload.
+                if(checkedIds.equals(appliedCategoryIds)){
+                    return;
                 }
-                goodsCategoryAdapter.notifyDataSetChanged();
-                tvWorkDate.setText("");
-                // Only categoryIds is removed from the query, and nothing is reloaded until
-                // confirm.
-                pDto.remove("categoryIds");
-            }
-        });
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Joins the ids of checked children with commas, e.g. checked ids 3 and 7 give
-                // "3,7," then "3,7" after the trim below.
-                String CategoryIds = "";
-                for(int i=0;i<goodsCategoryList.size();i++){
-                    GoodsCategory goodsCategory = goodsCategoryList.get(i);
-                    List<GoodsCategory> children = goodsCategory.getChildList();
-                    for(int j=0;j<children.size();j++){
-                        GoodsCategory each = children.get(j);
-                        if(each.isChecked()){
-                            CategoryIds += (each.getId() + ",");
-                        }
-                    }
-                }
-                // With nothing checked the string stays empty and the key is removed, so the query
-                // is no longer filtered by category.
-                if(CoreUtils.isNotEmpty(CategoryIds)){
-                    CategoryIds = CategoryIds.substring(0,CategoryIds.length()-1);
-                    pDto.put("categoryIds",CategoryIds);
-                } else {
-                    pDto.remove("categoryIds");
-                }
-                mDialog.dismiss();
+                applyCategoryIds(checkedIds);
                 // Dismisses, then reloads from page 1 with the new categoryIds.
                 refreshData();
             }
@@ -552,6 +556,60 @@
 
 
 
+    }
+
+    /**
+     * Sets every child category's checked flag to whether its id is in ids and redraws the list.
+     * Top-level categories are not touched. Called only after createContentView, and every
+     * getChildList() must be non-null.
+     */
+    private void showCategoryChecks(Set<String> ids) {
+        for(int i=0;i<categoryList.size();i++){
+            List<GoodsCategory> children = categoryList.get(i).getChildList();
+            for(int j=0;j<children.size();j++){
+                GoodsCategory each = children.get(j);
+                each.setChecked(ids.contains(String.valueOf(each.getId())));
+            }
+        }
+        goodsCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the checked child categories, in list order and without repeats.
+     */
+    private Set<String> collectCheckedCategoryIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for(int i=0;i<categoryList.size();i++){
+            List<GoodsCategory> children = categoryList.get(i).getChildList();
+            for(int j=0;j<children.size();j++){
+                GoodsCategory each = children.get(j);
+                if(each.isChecked()){
+                    ids.add(String.valueOf(each.getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes ids the applied selection and writes it into pDto, joined with commas, e.g. ids 3
+     * and 7 give "3,7". An empty selection removes the key, so the query is no longer filtered
+     * by category. Does not reload.
+     */
+    private void applyCategoryIds(Set<String> ids) {
+        appliedCategoryIds = ids;
+        String categoryIds = "";
+        for(String id : ids){
+            if(categoryIds.length() > 0){
+                categoryIds += ",";
+            }
+            categoryIds += id;
+        }
+        if(CoreUtils.isNotEmpty(categoryIds)){
+            pDto.put("categoryIds",categoryIds);
+        } else {
+            pDto.remove("categoryIds");
+        }
     }
 
     private void initPickerView() {
